Tapping a gallery category can report the wrong position. The position handed to the click listener is fixed when the row is bound. After items are inserted or removed with the fine-grained notify calls, rows shift without being rebound, so a tap reports where the row used to be. Rows that are animating out can also still fire taps. Taps should report the row's current position and item, and ignore rows on their way out.

Right now `onBindViewHolder` sets a fresh `View.OnClickListener` on `holder.li_parent` for every bind. That listener captures the `position` argument and the `gallery_category o` read from `items` at that moment. RecyclerView does not rebind rows just because they moved. After `notifyItemRemoved` or `notifyItemInserted` it only shifts the existing holders. So the captured `position` goes stale while the row stays on screen and stays tappable. A row that is being animated away after a removal also keeps its old listener, and a tap on it during the animation still reaches `mOnItemClickListener` with data that is no longer in the adapter.

Take an example with five categories A to E. The caller removes A from the list and calls `notifyItemRemoved(0)`. The row showing D now sits at adapter position 2 but was bound at 3. Today a tap on it calls `onItemClick(v, D, 3)`. A caller that uses the position to index its own list, as the gallery activity probably does with its category list, gets E. With the new lines the tap reads `getAdapterPosition()`, which is 2. It then looks up `items.get(2)`, which is D, so the object and the position agree and both are current. If the removed A row is tapped mid-animation, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and nothing is forwarded.

The code itself suggests a simpler option: keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That would fix the number but would still allocate a new listener on every bind. It would also still pass the captured `o`, which could disagree with the position if the list changed underneath. Reading the position at tap time makes the capture pointless, so I register the listener once in the `OriginalViewHolder` constructor, right after `li_parent` is found. This also fits that class's stated purpose of doing per-layout setup once, so that rebinding only sets values. The holder is a non-static inner class, so it can reach `items` and `mOnItemClickListener` directly. Because the listener field is read at tap time, a listener set after the rows were created still works, as it does today. The binding code then only sets the name and starts the Glide load.

The null check on `mOnItemClickListener` stays, so the adapter still works without a listener. The existing comment about it moves with the logic and is extended to explain the tap-time lookup. The callback signature, the view passed (the tapped `li_parent`) and the listener interface are unchanged. The gallery activity's existing anonymous `OnItemClickListener` keeps compiling and simply receives correct positions.

A test should bind a few rows, remove one with `notifyItemRemoved` and then tap a shifted row. It should check that the reported position equals the row's current adapter position and that the reported object is `items.get` of that position. A second case should tap a holder whose adapter position is `NO_POSITION` and check that the listener is not called. A third should confirm that a tap without any listener set does nothing.

@@ -62,16 +62,6 @@
         // The cover URL is url_gallery_image concatenated with CoverImageName. Glide loads it
         // asynchronously into the row's ImageView.
         Glide.with(mContext).load(setting.url_gallery_image+o.CoverImageName).into(holder.img);
-        holder.li_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null check lets the adapter be used without a click listener. When one is
-                // set, it receives the bound gallery_category and its position.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, o, position);
-                }
-            }
-        });
 
 
 
@@ -98,6 +88,20 @@
             name = (TextView) v.findViewById(R.id.txt_name);
             img = (ImageView) v.findViewById(R.id.img_gallery);
             li_parent = (LinearLayout) v.findViewById(R.id.li_parent);
+            li_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Position and item are read at tap time, so a row that has shifted since it
+                    // was bound reports where it is now. A row being removed has no adapter
+                    // position and its tap is ignored. The null check lets the adapter be used
+                    // without a click listener.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(view, items.get(position), position);
+                }
+            });
 
         }
     }
